The second-hand and rent previews are fetched by two private methods that are copies of each other. They build the same query (this broker's userid, order 1, ordertype 1, page 1, 5 rows) and differ only in the response tag and the path. That page size has to match the threshold in onNext, and today it is kept in two places. I want one request routine shared by both lists, with identical requests and identical results.

Today getSecondHouse and getRentHouse each build their own HashMap with userid from bean, order 1, ordertype 1, pagesize 5 and pageindex 1. Each wraps the map in an HttpPost with progress turned off and hands it to manager.doHttpDeal. The two methods differ only in the first HttpPost argument, "getSecondHouse" or "getRentHouse", and in the path, Search/secondHouse or Search/rentHouse. Everything else, apart from their javadoc, is repeated. The rent javadoc even says it is the "same query" as the other one. The pagesize of 5 matters outside these methods because onNext hides "more" when the count is 5 or less. Keeping that value in two copies means one list could change its page size and silently lose its agreement with onNext.

I will collapse them into a single private method that takes the tag and the url and builds the one shared query. initViews will call it twice with the same two tag strings and the same two urls. The code already suggests a gentler option: keep getSecondHouse and getRentHouse as one-line wrappers around the shared method. I prefer passing the tag at the call site. The tag is exactly the string onNext switches on, so having both tags next to each other in initViews makes the pairing with the switch cases easier to check. Wrappers would add two names that do nothing. Pulling the 5 into a constant shared with onNext would be a separate step, and I leave it out here.

Only names are shuffled here. The tags "getSecondHouse" and "getRentHouse" stay character for character, so the switch in onNext still matches them. The urls, the map keys and values, setShowProgress(false) and the order of the two requests (second-hand first, then rent) all stay the same. Both methods were private, so the activities that launch this screen through an Intent are unaffected. Two comments name the old methods and would become false. One is the onNext note saying the tags are built in getSecondHouse and getRentHouse. The other is the initViews note about the rows those methods ask for. Both need rewording to point at the shared method.

Here are two examples of behaviour that does not change. Suppose the second-hand response has a count of 12. The request asked for pagesize 5 and pageindex 1, so up to 5 rows show and "more" stays visible, because 12 is greater than 5. Now suppose the rent response is the literal "404". tvRentEmpty is shown, mRvRent and tvMoreRent are hidden, and JSON parsing is skipped. Both outcomes depend only on the tag and the response, and neither of those changes.

A test should pin down two things for a broker with a given userid. Opening the screen issues exactly two HttpPost calls, tagged "getSecondHouse" and "getRentHouse", to the secondHouse and rentHouse paths respectively. Both carry the same five parameters with the same values as before.

@@ -137,8 +137,8 @@
             // The responses are handled in onNext, which uses the adapters created below, so both
             // adapters must exist by the time a response is delivered.
             initDetail();
-            getSecondHouse();
-            getRentHouse();
+            requestBrokerListings("getSecondHouse", "https://api.housing.example/v1/Search/secondHouse");
+            requestBrokerListings("getRentHouse", "https://api.housing.example/v1/Search/rentHouse");
         }
         // The list starts empty; rows arrive later through setDatas in onNext.
         List<MultipleItem> data = new ArrayList<>();
@@ -148,8 +148,7 @@
         mRvSecond.setLayoutManager(linearLayoutManager);
         mRvSecond.setNestedScrollingEnabled(false);
         // Pull-to-refresh and load-more are off because each list shows only the first page of 5
-        // rows that getSecondHouse or getRentHouse asks for; anything further is left to the
-        // "more" screen.
+        // rows that requestBrokerListings asks for; anything further is left to the "more" screen.
         mRvSecond.setPullRefreshEnabled(false);
         mRvSecond.setLoadingMoreEnabled(false);
         mRvSecond.setLoadingMoreProgressStyle(7);
@@ -201,7 +200,7 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
-        // Any mothead other than the two tags built in getSecondHouse and getRentHouse falls
+        // Any mothead other than the two tags passed to requestBrokerListings in initViews falls
         // through to default and is ignored.
         switch (mothead) {
             case "getSecondHouse":
@@ -418,34 +417,19 @@
     }
 
     /**
-     * Asks for page 1 of this broker's listings with 5 rows per page. That 5 must match the
-     * threshold in onNext that hides "more". The progress display is turned off for this request.
-     */
-    private void getSecondHouse() {
+     * Asks url for page 1 of this broker's listings with 5 rows per page, tagged with mothead so
+     * that onNext sends the result to the matching list. That 5 must match the threshold in onNext
+     * that hides "more". The progress display is turned off for this request.
+     */
+    private void requestBrokerListings(String mothead, String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", bean.getUserid());
         map.put("order", 1);
         map.put("ordertype", 1);
         map.put("pagesize", 5);
         map.put("pageindex", 1);
-        HttpPost httpPost = new HttpPost("getSecondHouse", "https://api.housing.example/v1/Search/secondHouse", map);
+        HttpPost httpPost = new HttpPost(mothead, url, map);
         httpPost.setShowProgress(false);
         manager.doHttpDeal(httpPost);
     }
-
-    /**
-     * Same query as getSecondHouse, sent to the rent path and tagged "getRentHouse" so that onNext
-     * sends the result to the rent list.
-     */
-    private void getRentHouse() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", bean.getUserid());
-        map.put("order", 1);
-        map.put("ordertype", 1);
-        map.put("pagesize", 5);
-        map.put("pageindex", 1);
-        HttpPost httpPost = new HttpPost("getRentHouse", "https://api.housing.example/v1/Search/rentHouse", map);
-        httpPost.setShowProgress(false);
-        manager.doHttpDeal(httpPost);
-    }
 }
